The pay screen ignores the back key completely. If no pay task handler arrives with the intent, or a handler keeps the loading view up without ever finishing, the user is stuck on a spinner.

Let the user leave with the back key. With no handler, one press should close the screen. With a handler, presses stay ignored until loading has been showing in the foreground for 10 seconds. After that, a press shows a short message, and a second press within 3 seconds closes the screen. While loading is hidden, back stays ignored.

The body of handleBackPressed is empty, so a back press that reaches it has no effect at any time. That is sensible for the first moments of a payment, because an impatient press should not drop a pay result that is about to arrive. It is a poor answer when the wait never ends, because only the handler can then take the screen away.

There are two ways to get stuck. The header comment states the first: every handler call is null-safe, so with no handler the screen only shows loading. In that case nothing exists that would ever call hideLoading or close the screen. The second needs a handler that is attached but never reaches an end, for instance because its query gets no answer. Whether a handler has its own time limit has to be checked in the handlers, but the screen should not depend on it.

The two cases deserve different treatment. Without a handler there is no payment to protect, so a single back press can call close at once. With a handler, an order may be in progress, so leaving should be possible only after a fair wait, and only when the user confirms it.

For the wait I choose 10 seconds, and for the confirmation a window of 3 seconds. Ten seconds is long enough that an ordinary result query probably finishes first, so most users never see a change. Three seconds gives the user time to read the message before pressing again. Both values are judgement calls, so they belong in named constants.

The simplest alternative is to let handleBackPressed call close unconditionally. That would make it easy to abandon a payment with a stray press just after returning from the pay app, which the empty method prevents today. Another alternative is a timer that closes the screen by itself. I reject that too, because it takes the decision away from a user who is willing to wait longer.

The next question is what counts as waiting. The user may spend a minute in the pay app, and that minute says nothing about how long our loading view has kept them. The wait therefore starts in onResume when the loading view is visible, and it ends in onPause. Each return to the screen gets a full 10 seconds before back starts to work.

The order inside onResume matters. The method may go on to query the pay result, and a handler could hide the loading view synchronously during that call. Starting the wait before the query means that hideLoading can end it properly. If the wait started after the query, the visibility check would also handle that case, but a showLoading call from inside the query would then have its wait started a second time for no benefit.

The two loading methods need to take part as well. hideLoading ends the wait, so back is ignored while the loading view is hidden, exactly as it is now. I keep that on purpose, because a handler that hides loading may be presenting something of its own. showLoading starts a wait only if none is running. A handler that polls may call showLoading on every round, and restarting the wait each time would mean that 10 seconds never pass.

The existing pauseTime and resumeTime come from System.currentTimeMillis, which jumps when the device clock is changed. For the new wait I use SystemClock.elapsedRealtime, which only moves forward. I leave the existing fields on their present clock, since they serve the decision about querying the result and that decision is not part of this work.

The rule itself goes into a small class, PayLeaveGuard, which receives the current time as an argument and returns one of three decisions. The activity only translates a decision into nothing, a message or a close. This keeps the timing logic free of Android types, so a plain unit test can drive it with invented times. With more timestamp fields spread over the activity, the same rule could only be tested through the lifecycle.

Take a handler that never answers, with the screen resumed at 50000 on the elapsed clock and the loading view visible. Today back presses at 55000, 61000 and 62500 all do nothing. With the guard, the press at 55000 is 5000 ms into the wait and is ignored. The press at 61000 is 11000 ms into it and shows the message. The press at 62500 comes 1500 ms after the message and closes the screen. If that last press came at 65000 instead, 4000 ms would have passed, so the message would appear again and the user would have another 3 seconds.

Leaving must also stop the work behind the screen. I expect close to finish the activity, which brings it through onPause, where stopPayTask is already called. No separate stop is needed in handleBackPressed. The message is a Toast and could outlive the screen, so onPause cancels it as well. What still has to be checked is how the code that started the payment treats an order whose screen closes without a result. Probably it has to cope with that already, since the process can be killed in the middle of a payment.

The rest of the program uses this class in two ways: the recharge module registers it as the target of the payCore route, and PayManager returns its class name. Neither is affected, because the class keeps its name and package and still needs no constructor arguments. The header comment does need an update, since it should tell the reader that the back key can now end the wait.

Tests for PayLeaveGuard should pin down the limits. A press at 9999 ms is ignored and a press at 10000 ms asks for confirmation. A second press exactly 3000 ms later leaves, while one at 3001 ms asks again. Further cases should show that continueWait does not move a running wait, that startWait clears a pending confirmation, and that every press after endWait is ignored. On the activity, one check is enough to show that a single back press without a handler closes the screen.

@@ -4,15 +4,21 @@
  * lifecycle drives the handler: each pause asks it to intercept its query task, and a later resume
  * asks it for the pay result. A global pay-response event is forwarded to the handler's pay
  * callback. Every handler call is null-safe, so with no handler the screen only shows loading.
+ *
+ * The back key is the user's way out of a wait that does not end. With no handler it closes the
+ * screen at once. With a handler it is ignored until the loading view has been up in the foreground
+ * for a while, and then it takes a second press to confirm. PayLeaveGuard holds that rule.
  */
 package com.dz.platform.pay.paycore.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.dz.foundation.base.utils.LogUtils
 import com.dz.foundation.router.SeekLayer
@@ -55,6 +61,17 @@
     private var pauseTime = 0L
     private var resumeTime = 0L;
 
+    /**
+     * Decides what a back press does while the loading view is up. Its wait is started again by
+     * each resume and ended by each pause, so time spent in the pay app does not count.
+     */
+    private val leaveGuard = PayLeaveGuard()
+
+    /**
+     * The message that asks for a second back press. It is kept so that a pause can cancel it.
+     */
+    private var leaveHint: Toast? = null
+
     override fun getActivity(): Activity {
         return this
     }
@@ -118,15 +135,36 @@
     }
 
     override fun handleBackPressed() {
-
+        // Without a handler nothing else will ever hide the loading view or close the screen.
+        if (payTaskHandler == null) {
+            close()
+            return
+        }
+        when (leaveGuard.onBackPressed(SystemClock.elapsedRealtime())) {
+            PayLeaveGuard.Decision.IGNORE -> Unit
+            PayLeaveGuard.Decision.CONFIRM -> showLeaveHint()
+            // Closing leads to onPause, which asks the handler to intercept its query task.
+            PayLeaveGuard.Decision.LEAVE -> close()
+        }
+    }
+
+    /**
+     * 提示再按一次返回键离开
+     */
+    private fun showLeaveHint() {
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun hideLoading() {
         loadingView?.visibility = View.GONE
+        leaveGuard.endWait()
     }
 
     override fun showLoading() {
         loadingView?.visibility = View.VISIBLE
+        // A handler may call this several times during one wait, which must not start it over.
+        leaveGuard.continueWait(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -190,6 +228,11 @@
         resumeCount++
         resumeTime = System.currentTimeMillis()
         LogUtils.d("king_pay_2", "onResume onResumeTime " + resumeTime)
+        // The wait starts before any query, so a handler that hides the loading view during the
+        // query also ends the wait.
+        if (loadingView?.visibility == View.VISIBLE) {
+            leaveGuard.startWait(SystemClock.elapsedRealtime())
+        }
         // resumeCount > 1 skips the first resume after creation, and pauseCount > 0 requires an
         // earlier pause. The 500 ms gap filters out short pauses. Paused at t=1000 and resumed at
         // 1300 gives 300, so there is no query; resumed at 1600 gives 600, so the result is
@@ -217,6 +260,11 @@
         super.onPause()
         pauseCount++
         pauseTime = System.currentTimeMillis()
+        // The user is leaving for the pay app or for good, so neither the wait nor the message
+        // may carry on.
+        leaveGuard.endWait()
+        leaveHint?.cancel()
+        leaveHint = null
         // The counters are updated before the handler is told to intercept, so the next onResume
         // measures its gap from this pause.
         stopPayTask()
@@ -231,3 +279,70 @@
         super.releaseResources()
     }
 }
+
+private const val LEAVE_HINT = "支付结果仍在确认中,再按一次返回键离开"
+
+/**
+ * Decides whether a back press may leave the pay screen while a handler is working. Every time is
+ * passed in by the caller, in millis of a clock that never goes backwards.
+ */
+internal class PayLeaveGuard {
+
+    enum class Decision {
+        /** No wait is running, or it is still too short. */
+        IGNORE,
+
+        /** The wait is long enough, and the user has to press again to leave. */
+        CONFIRM,
+
+        /** The user has confirmed in time. */
+        LEAVE
+    }
+
+    /** Start of the current wait, or null while the loading view is hidden or the screen paused. */
+    private var waitStart: Long? = null
+
+    /** Time of the press that asked for confirmation, or null if none did during this wait. */
+    private var confirmStart: Long? = null
+
+    /**
+     * Starts a new wait, even if one is already running.
+     */
+    fun startWait(now: Long) {
+        waitStart = now
+        confirmStart = null
+    }
+
+    /**
+     * Starts a wait only if none is running.
+     */
+    fun continueWait(now: Long) {
+        if (waitStart == null) {
+            startWait(now)
+        }
+    }
+
+    fun endWait() {
+        waitStart = null
+        confirmStart = null
+    }
+
+    fun onBackPressed(now: Long): Decision {
+        val waitingSince = waitStart ?: return Decision.IGNORE
+        if (now - waitingSince < LEAVE_DELAY_MS) {
+            return Decision.IGNORE
+        }
+        val askedAt = confirmStart
+        if (askedAt != null && now - askedAt <= CONFIRM_WINDOW_MS) {
+            return Decision.LEAVE
+        }
+        // Either the first press of this wait or one that came too late to confirm the last.
+        confirmStart = now
+        return Decision.CONFIRM
+    }
+
+    private companion object {
+        const val LEAVE_DELAY_MS = 10_000L
+        const val CONFIRM_WINDOW_MS = 3_000L
+    }
+}
